Some camera apps ignore the output file we hand them with the video capture request. They record the video to their own storage and return only a content URI in the result. Today that case looks like an empty recording: the user sees "未录到视频", the screen returns RESULT_CANCELED, and a video the user really recorded is lost. Instead, the screen should bring such a video into its own movies file and report it the usual way. It should do this without blocking the UI, and it should keep working if the screen is recreated partway through.

Right now the screen passes the camera a FileProvider URI as MediaStore.EXTRA_OUTPUT. When the result comes back, onActivityResult trusts only that file. If resultCode is RESULT_OK and the file at videoPath exists and is non-empty, it returns RESULT_VIDEO with the path. If resultCode is RESULT_OK and the file is missing or empty, it shows "未录到视频" and goes through cancel, which deletes a zero-length file and finishes with RESULT_CANCELED. The Intent data parameter is never looked at.

That is the gap. EXTRA_OUTPUT is a request, not something every camera app honours. A fair number of camera apps record to their own location, such as the shared media store, and put a content URI for the clip in the result Intent's data. They may or may not have touched our file first. With such an app the user records a clip, presses done, and is told nothing was recorded. The caller sees a plain cancel and never learns that a clip exists.

The caller opens this screen and checks for resultCode == RESULT_VIDEO, then reads the path from the "pathVideo" extra. So the result has to remain a real file path. Passing the foreign content URI back is not an option, because the caller would receive a string it cannot open as a file, and the contract of RESULT_VIDEO plus a path would break. The video has to be copied into our own file so the existing contract stays as it is.

So the flow in onActivityResult becomes three-way. The first branch is unchanged: our file is non-empty, so we deliver it. I am only moving the four delivery lines into a small deliverVideo method so the copy path can reuse them. The new middle branch covers RESULT_OK with a known videoPath and a non-null data.getData(). It remembers that URI in sourceUri and starts a copy. Everything else, meaning a cancelled capture or RESULT_OK with neither a file nor a URI, still falls into the old else branch with the same toast and cancel. The check that the file is non-empty is tried first. That way a well-behaved camera that writes our file and also echoes a URI in data still takes the cheap path, and nothing changes for it.

The copy must not run on the main thread. The capture request allows up to MAX_SECONDS of high-quality video, which can easily be tens of megabytes. Reading that through a ContentResolver stream on the UI thread risks an ANR on exactly the devices that need this path. I considered an AsyncTask or a loader, but the file uses nothing of the kind. A plain Thread that finishes with runOnUiThread keeps the code small and within the file's style, and it makes setResult and finish run on the main thread as they do today.

The copy writes into a temp file created with File.createTempFile in the same movies directory. Only once the stream is fully written and the temp file is non-empty is it renamed onto the target with renameTo. On Android's filesystem a rename within one directory replaces the target atomically. This has two benefits. The path we return never points at a half-written file. And a zero-length placeholder that the camera may have left at videoPath is simply replaced. An empty source, a null stream from openInputStream, an IOException or a SecurityException all make the copy report false. The finally block closes both streams quietly and deletes any leftover temp file. The UI callback then shows "未录到视频" and goes through cancel, the same as the current failure path, so the user-visible failure message does not change.

Recreation is the tricky edge. The class already keeps videoPath in saved state so that onCreate can restore it and wait for the camera result. Now there is a second waiting state: the copy is running. If the activity is recreated during the copy, the new instance would wait forever, because the camera result has already been consumed. So sourceUri is also written to the bundle in onSaveInstanceState. When onCreate restores a non-null sourceUri, it starts the copy again from scratch.

The old instance's thread may still be running at that point. Each copy writes to its own temp file, so they cannot corrupt each other, and both end in an atomic rename of a complete file onto the same target. To keep the old instance from calling setResult and finish on a destroyed activity, I add a volatile destroyed flag, set in onDestroy, which the UI callback checks before doing anything. The read permission on the returned URI is probably tied to our app for as long as the task lives, so the restarted copy should still be able to open it. If it cannot, the SecurityException ends in a clean cancel rather than a crash.

Take a camera app that ignores EXTRA_OUTPUT, returns RESULT_OK, and puts a media-store content URI in data while our VID_….mp4 file stays empty. Under the present lines, file.length() > 0 is false, so the user sees "未录到视频", cancel deletes the empty file, and the caller gets RESULT_CANCELED. Under the new lines, the middle branch copies the clip into a temp file in the movies directory and renames it onto videoPath. The caller then gets result code 144 with "pathVideo" set to that path, exactly as if the camera had written the file itself.

Now the other case: the user backs out of the camera, so resultCode is RESULT_CANCELED and data is probably null. Before and after, both non-failure branches require RESULT_OK, so the else branch runs and calls cancel with no toast. Nothing changes for the caller there.

The visible change for callers is one thing only: a capture that used to come back as RESULT_CANCELED now comes back as RESULT_VIDEO with a valid path when the camera supplied the clip by URI. The result code, extra name, toast texts and cancel behaviour are otherwise untouched. The saved-state key for the path is unchanged. The new key only adds information, and a bundle without it reads back as null, which means "not copying". The file header comment describes what survives recreation, so it gets a sentence about the URI copy to stay accurate.

New imports are needed for FileOutputStream, IOException, InputStream, OutputStream and Closeable. These serve the stream copy and a small closeQuietly helper. Everything else, including getContentResolver, runOnUiThread and Bundle.getParcelable, is platform API next to what the file already calls.

A test should pin down several things. First, a RESULT_OK result with an empty target file and a data URI over known bytes ends with RESULT_VIDEO, and the file at the returned path holds exactly those bytes. Second, a data URI over zero bytes ends with RESULT_CANCELED and leaves neither the target nor any temp file behind. Third, a non-empty target file is delivered without touching the URI. Fourth, recreating the activity with a saved sourceUri still produces exactly one result.

@@ -2,7 +2,9 @@
  * Screen with no layout of its own that hands video recording to the system camera and reports the
  * file back to its caller. onCreate starts the capture only on a fresh start. The file path is
  * kept in a field and in saved state, so onActivityResult can check the file even after the
- * activity is recreated. Each exit calls setResult then finish: RESULT_VIDEO with the path, or
+ * activity is recreated. When the camera ignores the file and returns its own content URI, the video
+ * is copied into that file on a worker thread; the URI is saved too, so a recreated activity starts
+ * the copy again. Each exit calls setResult then finish: RESULT_VIDEO with the path, or
  * RESULT_CANCELED through cancel.
  */
 package com.dorrevia.kehuhua.zxing;
@@ -20,7 +22,12 @@
 
 import com.dorrevia.kehuhua.adcustom.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,8 +46,13 @@
     /** 最长录制秒数 */
     private static final int MAX_SECONDS = 60;
     private static final String STATE_PATH = "videoPath";
+    private static final String STATE_SOURCE = "videoSource";
 
     private String videoPath;
+    /** 相机没写进 videoPath、另给了视频 Uri 时, 正从这里复制 */
+    private Uri sourceUri;
+    /** onDestroy 之后复制线程不再回报结果 */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
         if (savedInstanceState != null) {
             // 相机返回前本界面被回收过: 接着等结果
             videoPath = savedInstanceState.getString(STATE_PATH);
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE);
+            if (sourceUri != null) {
+                // 复制途中被重建: 旧实例不再回报, 重新复制一遍
+                copyFromSource();
+            }
             return;
         }
         startCapture();
@@ -90,6 +107,7 @@
         // Keeps the path while the camera is in front, so onCreate can read it back if this
         // activity is recreated.
         outState.putString(STATE_PATH, videoPath);
+        outState.putParcelable(STATE_SOURCE, sourceUri);
     }
 
     @Override
@@ -102,15 +120,99 @@
         // RESULT_OK alone is not enough: the file must also exist and be non-empty before the path
         // is returned.
         if (resultCode == RESULT_OK && file != null && file.isFile() && file.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_PATH_VIDEO, videoPath);
-            setResult(RESULT_VIDEO, result);
-            finish();
+            deliverVideo();
+        } else if (resultCode == RESULT_OK && file != null && data != null && data.getData() != null) {
+            // 有的相机应用不理 EXTRA_OUTPUT, 视频录在别处, 只把它的 Uri 放在 data 里: 复制过来
+            sourceUri = data.getData();
+            copyFromSource();
         } else {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "未录到视频", Toast.LENGTH_SHORT).show();
             }
             cancel();
+        }
+    }
+
+    private void deliverVideo() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH_VIDEO, videoPath);
+        setResult(RESULT_VIDEO, result);
+        finish();
+    }
+
+    /** 在后台把 sourceUri 的内容复制到 videoPath, 完成后在主线程返回结果 */
+    private void copyFromSource() {
+        final Uri source = sourceUri;
+        final File target = new File(videoPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = copy(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        sourceUri = null;
+                        if (ok) {
+                            deliverVideo();
+                        } else {
+                            Toast.makeText(LuShiPinActivity.this, "未录到视频", Toast.LENGTH_SHORT).show();
+                            cancel();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /** 先写临时文件, 写完且非空才改名为 target, 返回的路径不会指向写了一半的文件 */
+    private boolean copy(Uri source, File target) {
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            temp = File.createTempFile("VID_", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            if (temp.length() == 0 || !temp.renameTo(target)) {
+                return false;
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copy: 复制视频失败 " + e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "copy: 无权读取视频 " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -126,4 +228,10 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
